Books kept locally (negative ids) always show a blank publisher in the large library grid, even when their product data carries a publisher list. Their known publishers should be shown, joined the same way as for other books, so local and store books look alike.

While building the MatrixCursor, filldata handles books with a negative id in their own branch. Every column there except "_id", "status" and "publisher" is taken from the BookProduct, and "publisher" is set to "" no matter what getPublishers returns. The inline comment says so outright: local books show no publisher, whatever their list holds. Books with a non-negative id get their publishers joined with ", ". So the same grid shows a publisher under store books and never under local ones, even when the data for the local book has one.

I'm keeping this inside the "publisher" branch of the negative-id loop and building the text the same way the other branch does. Pulling the join into a helper shared by both branches would be tidier. But it would also touch the non-negative branch, which today writes "null, " for a null entry before the last. Changing that is a separate behaviour change I don't want to bundle in. For local books I follow the contributor join in the same loop: a null entry before the last is skipped, and a null last entry adds nothing.

A null or empty publisher list still gives "", so local books without publisher data look exactly as they do now. Only the "publisher" cell changes. The returnable flag, loan id and expiration stay as they are, and no row is added or dropped, because the negative-id branch always adds a row. The comment on the negative-id block says the publisher is blank, so that has to be corrected. The comment inside the branch also needs rewriting. A test should pin down a local book with ["A", "B"] giving "A, B", with ["A", null, "B"] giving "A, B", and with a null list giving "".

For example, a local book whose getPublishers returns ["A"] gets "" in the publisher column today and "A" afterwards. One whose list is empty gets "" both before and after.

@@ -275,8 +275,9 @@
 			
 					Log.e(LOG_TAG, "bookId" + bookId);
 			
-					// A book with a negative id gets a row whatever fields it has. Its publisher
-					// is blank, and its returnable flag, loan id and expiration date are copied.
+					// A book with a negative id gets a row whatever fields it has. Its publishers
+					// are joined when it has any, and its returnable flag, loan id and expiration
+					// date are copied.
 					if(bookId < 0) {
 					
 						for(int j = 0; j < columns.length; j++) {
@@ -322,8 +323,26 @@
 							} else if("publisher".equals(column)) {
 
 								
-								// Local books show no publisher, whatever their list holds.
-								row[j] = "";
+								// Local books show their publishers when their list holds any,
+								// for example ["A", "B"] gives "A, B". Null entries are skipped,
+								// and a null or empty list gives "".
+								String thePublishers = "";
+
+								ArrayList<String> listPublishers = mListBookProduct.get(i).getPublishers();
+
+								if(listPublishers != null && listPublishers.size() > 0) {
+									for(int k = 0; k < listPublishers.size() - 1; k++) {
+										if(listPublishers.get(k) != null) {
+											thePublishers += listPublishers.get(k) + ", ";
+										}
+									}
+
+									if(listPublishers.get(listPublishers.size() - 1) != null) {
+										thePublishers += listPublishers.get(listPublishers.size() - 1);
+									}
+								}
+
+								row[j] = thePublishers;
 
 							} else if("imageurl".equals(column)) {
 
